Slot 1 ad sizes break when a post's creative size is incomplete. A height of 0, which a missing media item also produces, gives an ad with no height. For Facebook, a height without a width gives a large negative height. The same bad numbers end up in the map keys. In slot 1, treat a height of 0 like the existing "no height" value for both networks, and keep a Facebook height as given when the width is missing. The slot 1 rules and the key text should each be stated once, so the networks cannot drift apart. All other sizes and keys stay as they are.

Slot 1 is the slot that fills the screen width, and it is the only one where the code does more than hand the numbers on. Both createFacebookAdSize and createAdMobSize start with a width of -1, replace it when a positive width arrives, and enter a special branch when adSlot is 1. That branch has a sensible answer for a creative without a height, but it recognises that case only when the height is exactly -1.

The trouble is that the code itself describes an absent creative in another way. When the media item is null, createFacebookAdSizeForPost and createAdMobSizeForPost pass 0 and 0, not -1. In slot 1 the 0 slips past the height == -1 test and is treated as a real creative height, so the branch meant for a missing size never runs for a missing item.

On a screen 1080 pixels wide, a null item in slot 1 gives Facebook a width of -1 and a height of 0. The rescale computes 0 times 1080 divided by -1, so the result is 1080x0. AdMob gets -1x0, a full-width ad with no height. A creative of 300x0 fares no better: 1080x0 for one library and 300x0 for the other.

The second fault is specific to Facebook. The rescale divides by width, and width is still -1 when no positive value is given. A creative with height 250 and width 0 therefore gives 250 times 1080 divided by -1, which is -270000. For an ad unit u1 the map key becomes u1_1080_-270000. AdMob does not divide, so it returns -1x250 for the same input, which is a perfectly good full-width strip.

The first fault sits in logic that exists twice. The short-screen test, the 300x250 fallback and the tall-screen cap are written out in each function, and the only real difference is the width they work from: pixels for Facebook and dp for AdMob. If I correct the height test in two places, the next correction can easily reach only one. So I put the slot 1 choice into getFullWidthSlotSize and pass the full width in as a parameter.

That method returns a Point, with x as the width and y as the height. A small class of my own would have nicer field names, but it would exist only to carry two ints between private methods, and Point is already common on the platform for that job. Returning one library's AdSize and converting it would be worse, because each type attaches its own meaning to special values.

A creative height now counts as missing when it is 0 or -1. I considered treating every non-positive height as missing, which reads more simply, but the Google library reserves other negative heights for special sizes, such as its automatic height. Those values reach its constructor today, and I have no reason to intercept them. Zero is different, since it can never describe an ad worth showing in this slot.

With no usable height, a short screen or a TV gets 300x250 and every other screen gets the full width with the capped height, just as -1 does now. For AdMob on a 400x800 dp device the null item goes from -1x0 to 400 by the smaller of 600 and 800 minus the reserved space. For Facebook on a 1080-pixel screen with the same 800 dp height, the width cap is 1620, so the height becomes 800 minus the reserved space.

For Facebook with a height but no width, I keep the full pixel width and use the height as given, so 0x250 becomes 1080x250. There is no ratio to preserve, so scaling has nothing to work with. Falling back to the screen-based size would discard a height that the post really supplied, and AdMob already respects that height. Returning -1 as the width is another option, but slot 1 always returns the pixel width for Facebook today, and whatever lays the ad out probably relies on that.

The tall-screen result used to return early from the Facebook function, and now it passes through the rescale. That is harmless: its width already equals maxAdWidth, so multiplying and dividing by the same number leaves the height alone. The 300x250 fallback is still rescaled, giving 1080x900 on a 1080-pixel screen, and AdMob still receives it unscaled. The Facebook height cap continues to mix a dp height with a pixel width, which is odd, but changing it would alter good sizes and is a separate question.

Outside slot 1 both functions return before they touch the screen at all, with the positive width or -1 and the height unchanged. That matters because the full story fragment asks for an AdMob size with slot 0. A null item there still gives -1x0, and I describe this on the two post-based methods so that the difference between the slots is no surprise. The DimenUtils call whose result is ignored stays in the slot 1 path, because fetching the instance with a context may set it up; whether it can go still has to be checked.

The map keys need the same care, because they carry the size. The AdMob pool and the Facebook cache each compute a size and then build the key from that same size, so the stored ad and its key change together. The text itself is written in both buildAdMobMapKey overloads, along with the empty id handling and the log line. I move that into formatMapKey, and each overload keeps only its own way of reading a width and height.

The key format does not move: id, width and height joined by underscores, with empty text for a missing id. A valid 300x250 creative for u1 on a 1080-pixel screen still gives u1_1080_900 for Facebook. Only keys built from the broken sizes differ, so the 0x250 case becomes u1_1080_250. The keys probably live only in memory; if something does persist them, entries under the old broken sizes would simply no longer match, and that is worth checking.

Tests should pin the slot 1 table for both libraries: 300x250, 0x250, 300x0, a height of -1 and a null item, each on a tall screen and on a short one. Heights of 0 and -1 must agree everywhere in slot 1. Slot 0 needs a case showing that a height of 0 still passes through, since the new rule must not leak there. For the keys, one case per overload with a null id and a null size should still give _0_0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,16 @@
 public class AdUtils {
     private static final String logTag = "com.pelneto.c.a";
 
+    // The slot whose ads fill the screen width. Other slots take the creative size as it is.
+    private static final int fullWidthSlot = 1;
+
+    // Marks a width or height that the creative does not give.
+    private static final int noSize = -1;
+
+    // Used in the full-width slot on short screens and TVs when the creative has no height.
+    private static final int fallbackWidth = 300;
+    private static final int fallbackHeight = 250;
+
     static String getUserKey() {
         return AppUtils.getDeviceId();
     }
@@ -36,39 +47,53 @@
      * returned as they are.
      */
     static AdSize createFacebookAdSize(Context context, int adWidth, int adHeight, int adSlot) {
-        int width = -1;
-        int height = adHeight;
-
-        if(adWidth > 0) {
-            width = adWidth;
-        }
-
-        if(adSlot == 1) {
-            DimenUtils.getInstance(context).getScreenWidth();
-            int maxAdWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            // Height -1 means no creative height. Short screens, at most the snap helper's base
-            // height, and TVs fall back to 300x250. Other screens get the full width, with a
-            // height capped both by the space left under the offset, the header paddings and 30,
-            // and by 480/320 of the width.
-            if(height == -1) {
-                if(DeviceProfile.getInstance().getHeightDp() <= AlignedSnapHelper.Companion.getDefaultBaseHeight() || DeviceProfile.getInstance().isTv()) {
-                    width = 300;
-                    height = 250;
-                } else {
-                    int height1 = AlignedSnapHelper.Companion.getOffsetDp() + (NativeAdCardView.headerPadding * 2) + 30;
-                    height1 = Math.min((int) DeviceProfile.getInstance().getHeightDp() - height1, (maxAdWidth * 480)/320);
-                    return new AdSize(maxAdWidth, height1);
-                }
-            }
-
-            // Rescales to the full pixel width and keeps the ratio; for example, 300x250 on a
-            // 1080-pixel screen gives 1080x900.
-            int adHeight1 = (height * maxAdWidth)/width;
-            return new AdSize(maxAdWidth, adHeight1);
-        }
-
-        return new AdSize(width, height);
+        if(adSlot != fullWidthSlot) {
+            return new AdSize(getCreativeWidth(adWidth), adHeight);
+        }
+
+        int maxAdWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Point size = getFullWidthSlotSize(context, adWidth, adHeight, maxAdWidth);
+
+        // Without a creative width there is no ratio to keep, so the height stays as given.
+        if(size.x == noSize) {
+            return new AdSize(maxAdWidth, size.y);
+        }
+
+        // Rescales to the full pixel width and keeps the ratio; for example, 300x250 on a
+        // 1080-pixel screen gives 1080x900. A size that already has the full width is unchanged.
+        int adHeight1 = (size.y * maxAdWidth)/size.x;
+        return new AdSize(maxAdWidth, adHeight1);
+    }
+
+    private static int getCreativeWidth(int adWidth) {
+        return adWidth > 0 ? adWidth : noSize;
+    }
+
+    /**
+     * Chooses the slot 1 size for both libraries, with the width in x and the height in y. The
+     * full width is in pixels for Facebook and in dp for AdMob.
+     */
+    private static Point getFullWidthSlotSize(Context context, int adWidth, int adHeight, int fullWidth) {
+        DimenUtils.getInstance(context).getScreenWidth();
+
+        // Heights 0 and -1 mean no creative height. Other negative heights are passed on, since
+        // the Google library gives some of them a special meaning.
+        if(adHeight != 0 && adHeight != noSize) {
+            return new Point(getCreativeWidth(adWidth), adHeight);
+        }
+
+        // Short screens are those of at most the snap helper's base height.
+        DeviceProfile profile = DeviceProfile.getInstance();
+        if(profile.getHeightDp() <= AlignedSnapHelper.Companion.getDefaultBaseHeight() || profile.isTv()) {
+            return new Point(fallbackWidth, fallbackHeight);
+        }
+
+        // The height is capped both by the space left under the offset, the header paddings and
+        // 30, and by 480/320 of the width. For example, a full width of 400 on an 800 dp high
+        // screen gets min(800 minus the reserved space, 400*480/320 = 600).
+        int reservedHeight = AlignedSnapHelper.Companion.getOffsetDp() + (NativeAdCardView.headerPadding * 2) + 30;
+        int freeHeight = (int) profile.getHeightDp() - reservedHeight;
+        return new Point(fullWidth, Math.min(freeHeight, (fullWidth * 480)/320));
     }
 
     /**
@@ -94,37 +119,19 @@
      * of -1 is the library's full-width value.
      */
     static com.google.android.gms.ads.AdSize createAdMobSize(Context context, int adWidth, int adHeight, int adSlot) {
-        int width = -1;
-        int height = adHeight;
-
-        if(adWidth > 0) {
-            width = adWidth;
-        }
-
-        if(adSlot == 1) {
-            DimenUtils.getInstance(context).getScreenWidth();
-            int maxAdWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int deviceWidth = (int) DeviceProfile.getInstance().getWidthDp();
-
-            if(height == -1) {
-                if(DeviceProfile.getInstance().getHeightDp() <= AlignedSnapHelper.Companion.getDefaultBaseHeight() || DeviceProfile.getInstance().isTv()) {
-                    width = 300;
-                    height = 250;
-                } else {
-                    int height1 = AlignedSnapHelper.Companion.getOffsetDp() + (NativeAdCardView.headerPadding * 2) + 30;
-                    // For example, a 400x800 dp device gets min(800 minus the offsets, 400*480/320
-                    // = 600).
-                    height1 = Math.min((int) DeviceProfile.getInstance().getHeightDp() - height1, (deviceWidth * 480)/320);
-                    return new com.google.android.gms.ads.AdSize(deviceWidth, height1);
-                }
-            }
-
-            return new com.google.android.gms.ads.AdSize(width, height);
-        }
-
-        return new com.google.android.gms.ads.AdSize(width, height);
-    }
-
+        if(adSlot != fullWidthSlot) {
+            return new com.google.android.gms.ads.AdSize(getCreativeWidth(adWidth), adHeight);
+        }
+
+        int deviceWidth = (int) DeviceProfile.getInstance().getWidthDp();
+        Point size = getFullWidthSlotSize(context, adWidth, adHeight, deviceWidth);
+        return new com.google.android.gms.ads.AdSize(size.x, size.y);
+    }
+
+    /**
+     * A null item counts as a creative without width and height: slot 1 then takes its size from
+     * the screen, and other slots get a width of -1 and a height of 0.
+     */
     public static AdSize createFacebookAdSizeForPost(Context context, MediaItem mediaItem,
                                                      int adSlot) {
         if(mediaItem == null) {
@@ -134,6 +141,9 @@
         return createFacebookAdSize(context, mediaItem.getWidth(), mediaItem.getHeight(), adSlot);
     }
 
+    /**
+     * Treats a null item in the same way as createFacebookAdSizeForPost.
+     */
     public static com.google.android.gms.ads.AdSize createAdMobSizeForPost(Context context, MediaItem mediaItem,
                                                                            int adSlot) {
         if(mediaItem == null) {
@@ -196,10 +206,6 @@
      * given context.
      */
     static String buildAdMobMapKey(Context context, String adUnitId, com.google.android.gms.ads.AdSize adSize) {
-        if(TextUtils.isEmpty(adUnitId)) {
-            adUnitId = "";
-        }
-
         int width = 0;
         int height = 0;
 
@@ -208,10 +214,7 @@
             height = adSize.getHeightInPixels(context);
         }
 
-        String key = String.format("%s_%s_%s", adUnitId, width, height);
-        Log.d(logTag, String.format("Map key is %s", key));
-
-        return key;
+        return formatMapKey(adUnitId, width, height);
     }
 
     /**
@@ -219,10 +222,6 @@
      * example, id u1 at 1080x900 gives u1_1080_900.
      */
     static String buildAdMobMapKey(Context context, String adUnitId, AdSize adSize) {
-        if(TextUtils.isEmpty(adUnitId)) {
-            adUnitId = "";
-        }
-
         int width = 0;
         int height = 0;
 
@@ -231,6 +230,18 @@
             height = adSize.getHeight();
         }
 
+        return formatMapKey(adUnitId, width, height);
+    }
+
+    /**
+     * Writes the unitId_width_height text for both libraries. A null or empty id becomes empty
+     * text.
+     */
+    private static String formatMapKey(String adUnitId, int width, int height) {
+        if(TextUtils.isEmpty(adUnitId)) {
+            adUnitId = "";
+        }
+
         String key = String.format("%s_%s_%s", adUnitId, width, height);
         Log.d(logTag, String.format("Map key is %s", key));
 
